Every connection this manager opens waits up to 15000 ms for the remote photo service, and nothing lets a caller choose another value. That suits sending a photo, but the heartbeat runs through its own manager and should give up on an unreachable device much sooner, so it can report the device as gone. Managers should be able to choose their own connection timeout when they are created. Existing callers that choose nothing must keep exactly today's 15000 ms, and a timeout that is zero or negative should be refused when the manager is created.

Today the transport that connectToDevice builds opens its Connection with connection.connect(15000), a literal inside the anonymous GenericTransport. The javadoc above connectToDevice repeats the same figure. The remote service id and the NetworkInterface already come in through the constructor, but the timeout does not, so every manager in the program shares one value no matter what it is used for.

That matters because the program builds managers for different jobs. There is a separate heartbeatConnectionManager, and the heartbeat thread calls onConnect and heartbeat on its own manager, while photo sends and playback control go through another. A heartbeat that blocks for fifteen seconds on a dead device holds up detection of that device. executeCommand makes this worse: after a TException with the network still up it sleeps and reconnects, so a single command can spend two full timeouts before it gives up.

I want the timeout to be a per-manager setting that is fixed at construction. I am keeping it final rather than adding a setter. A setter would add another piece of shared state next to connectedClient and isConnected, and it would need its own locking story. A setter would also leave open what happens to a transport that was already built with the old value. A final int read from the anonymous transport avoids both questions. The anonymous class captures the outer instance, so it reads the field directly with no extra plumbing.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_CONNECTION_TIMEOUT_MS of 15000. Both the program's code and the round-trip test construct managers with two arguments, so they keep compiling and keep the same 15000 ms behaviour. The default is a named public constant so that a caller choosing a shorter heartbeat timeout can reason relative to it. I also add a small getter, getConnectionTimeoutMs, so a test or a caller can confirm which timeout a manager was built with.

I considered passing the timeout per command, next to the retry limit of 2 that each command hands to executeCommand. That would mean threading a value through connectToClient and connectToDevice. It also interacts badly with the cached connectedClient: a client opened under one timeout would be reused by a command that asked for another. The timeout really belongs to the connection, so a per-manager value matches how the cache works.

Validation happens in the new constructor. A timeout of zero or below throws IllegalArgumentException naming the value, for example "Connection timeout must be positive: 0". Zero is probably read as "wait forever" or "fail at once" by Connection.connect, and I do not want either meaning reachable by accident. Failing at construction puts the error where the bad value was written, instead of surfacing later as a TException. That TException would make executeCommand drop the client and retry, and it would end up reported as RETRY_LIMIT_REACHED, which hides the real cause. Because the check comes before any field is assigned, a rejected manager is never half-built.

Take two examples. With new ClientConnectionManager(id, net), the open path currently calls connect(15000), and under the new lines it calls connect(connectionTimeoutMs), which is again 15000, so nothing changes. With new ClientConnectionManager(id, net, 3000), the manager cannot be built at all today. Under the new lines each open waits at most 3000 ms, so a heartbeat with the retry limit of 2 spends at most two 3000 ms opens plus the 750 ms and 1500 ms waits before RETRY_LIMIT_REACHED, instead of two 15000 ms opens.

The "Connection Opening..." debug line in open now also prints the timeout in use, such as "Connection Opening... (timeout 3000 ms)". This uses the format-plus-arguments form of Logger.d that executeCommand already calls. With managers no longer sharing one value, the timeout is the first thing I would want to see next to the existing "Took %d ms to open connection..." line when an open is slow. That log text is the only other difference a caller could notice. The error codes, the retry waits and the exceptions from executeCommand stay as they are.

The javadoc on connectToDevice says the transport opens with a 15000 ms timeout. That becomes false for managers built with another value, so I reword it to refer to the manager's own timeout and say where the default of 15000 ms comes from. The new constructor's comment names the heartbeat case as the reason the option exists and states that the value must be positive. The field comment notes that the value is fixed for the life of the manager.

A test should pin down three things. A two-argument manager reports 15000 from getConnectionTimeoutMs. A three-argument manager reports exactly the value it was given. Zero and a negative value each throw IllegalArgumentException. The round-trip test can also construct its manager with a short timeout and check that sendPhoto and getMaxDisplayImageSize still succeed, which confirms that those calls work under a short timeout but not that the value really reaches connection.connect rather than only being stored.

@@ -38,6 +38,12 @@
     private static final Object connectionStateLock = new Object();
 
     /**
+     * The timeout, in milliseconds, that the two-argument constructor uses when opening a
+     * connection to the remote service.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
      * The one client kept open between calls, reused only while the requested device UUID matches
      * its own.
      */
@@ -49,10 +55,35 @@
      */
     protected boolean isConnected = false;
     private final String remoteServiceId;
+    /**
+     * How long, in milliseconds, each transport open waits for the connection to the remote
+     * service. Fixed for the life of the manager.
+     */
+    private final int connectionTimeoutMs;
 
     public ClientConnectionManager(String remoteServiceId, NetworkInterface networkInterface) {
+        this(remoteServiceId, networkInterface, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a manager whose connections wait at most connectionTimeoutMs to open, so that a
+     * caller such as a heartbeat can give up on an unreachable device sooner than a photo send.
+     * The timeout must be positive.
+     */
+    public ClientConnectionManager(String remoteServiceId, NetworkInterface networkInterface, int connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException(String.format("Connection timeout must be positive: %d", connectionTimeoutMs));
+        }
         this.remoteServiceId = remoteServiceId;
         this.networkInterface = networkInterface;
+        this.connectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    /**
+     * The timeout, in milliseconds, this manager passes when opening each connection.
+     */
+    public final int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
     }
 
     /**
@@ -298,7 +329,8 @@
     /**
      * Looks up the device and the description of remoteServiceId on it, throwing
      * DeviceConnectionException if either is missing. The returned client's transport opens the
-     * Connection with a 15000 ms timeout in open and closes it in close, whenever
+     * Connection with this manager's connectionTimeoutMs (DEFAULT_CONNECTION_TIMEOUT_MS, 15000 ms,
+     * unless the constructor was given another) in open and closes it in close, whenever
      * GalleryPhotoClient calls them.
      */
     private synchronized GalleryPhotoClient connectToDevice(String deviceUUID) throws DeviceConnectionException {
@@ -316,9 +348,9 @@
         return new GalleryPhotoClient(device.getUuid(), new GenericTransport() {
             @Override
             public PhotoService.Iface open() throws TException {
-                Logger.d(TAG, "Connection Opening...");
+                Logger.d(TAG, "Connection Opening... (timeout %d ms)", connectionTimeoutMs);
                 long startTime = SystemClock.uptimeMillis();
-                PhotoService.Iface photoServiceClient = (PhotoService.Iface)connection.connect(15000);
+                PhotoService.Iface photoServiceClient = (PhotoService.Iface)connection.connect(connectionTimeoutMs);
                 Logger.d(TAG, String.format("Took %d ms to open connection...", SystemClock.uptimeMillis() - startTime));
                 return photoServiceClient;
             }
